Reading alerts back from a printer is stricter than writing them. setAlerts puts the alert ID unchanged at the end of each alerts.add value. An ID that contains a comma therefore reads back as more than eight fields, and getAlerts throws, losing every alert. The read is also easily thrown off by text that holds a valid alert. A blank entry between two pipes makes it fail. A space around a Y or around the port number quietly turns the flag false or the port into 0. getAlerts should read back what setAlerts writes and tolerate that kind of spacing.

Right now getConfiguredAlerts splits the alerts.configured value on pipes. It then splits each entry with alertString.split(","), with no limit. Only an entry of exactly seven or eight pieces is accepted. The flags are compared with equals("Y") and the port goes straight into Integer.parseInt. If that throws NumberFormatException the alert is kept with port 0. Any other piece count makes the method throw ZebraIllegalArgumentException, and the alerts already parsed are dropped.

The main defect is the mismatch with the write side. getAlertSgdValue builds condition, destination, on set, on clear, address, port, the literal N, and then alert.getSgdName(), all joined with commas and with no escaping. The ID is the only free-text field and it comes last. A name like "front,desk" is sent unchanged, and the read side then sees nine pieces and rejects the whole reply. The alert ID is what marks a connected alert. An alert the SDK itself wrote can make getAlerts unusable, both for a live printer and for the printerless connection that the profile code reads alerts from.

Because the ID is last, the fix does not need any change to the format. Splitting with a limit of eight stops at the eighth field and leaves the rest of the entry, commas included, in the last slot. A seven-field entry still gives seven pieces. An eight-field entry still gives eight. Apart from entries ending in empty fields, only entries with more than eight comma-separated pieces change meaning, and their extra text now becomes part of the ID instead of an error. I am not adding escaping on the write side. That would change what alerts.add receives and what a printer stores. Splitting from the left with a limit keeps the protocol as it is.

One side effect of the positive limit needs thought. Java's split with no limit drops trailing empty strings, but split with a positive limit keeps them. Take "cond,dest,Y,N,addr,9100,N,", which has a trailing comma and an empty ID. Today it splits into seven pieces and gets ID "". Under the new split it has eight pieces with an empty eighth, and the ID is still "". An entry like "cond,dest,Y,N,addr,," used to collapse to five pieces and throw. It now has seven pieces, with an empty port that falls back to 0 through the existing catch and an empty enabled flag that reads false. I think that is the right reading of an entry whose last fields are empty, not a reason to discard every alert.

The second weakness is whitespace. Entries are not trimmed. A reply written as "cond,dest,Y,N,addr,9100,N| cond,dest,Y ,N,addr, 9100,N" gives the second entry a condition of " cond", an on-set flag of "Y " that fails equals("Y"), and a port of " 9100", which makes Integer.parseInt throw, so the port becomes 0. That alert is silently wrong in two fields. In the new version the condition, destination, address and port fields are trimmed before use, and the three Y/N fields go through a small helper that trims and then compares with "Y". The same second entry then reads as on set true with port 9100. The first entry is unchanged.

I am deliberately leaving the alert ID untrimmed. It is the one field the caller chose freely, and trimming it could change a name that setAlerts sent with surrounding spaces. Trimming the other fields cannot matter for values the SDK writes, because getAlertSgdValue never puts spaces around Y, N or the port. The case sensitivity of the flags stays as it is. Only an exact "Y", after trimming, gives true, and a lowercase "y" still reads false. I keep the comment that says so, with the whitespace exception now stated.

The third weakness is blank entries. A value such as "a||b" makes split("\\|") return an empty middle entry. Splitting that gives one empty piece, so the method throws "Invalid alert []" and loses both real alerts. A trailing pipe is already harmless, because split drops trailing empties. A pipe followed only by spaces, or two pipes in a row, is not. Entries that are empty after trimming are now skipped. A blank entry holds no alert, so skipping it loses nothing. The existing check that treats a fully blank value as an empty list is kept as it stands.

An entry with too few fields but some content is still an error. "cond,dest,Y" still throws ZebraIllegalArgumentException with the same "Invalid alert [...] from printer." text, built from the untrimmed entry as before. The exception still discards the alerts already read, which the existing comment documents. Changing that to skipping would change what callers see for a genuinely broken reply, and nothing here asks for it.

To keep the loop readable I am moving the per-entry parsing into a private method that returns one PrinterAlert. The loop then only skips blanks and adds results. The seven and eight that appear in the length test and in the ID index become two named constants, with a short comment on what each count means, so the split limit and the length check cannot drift apart. The try/catch around Integer.parseInt moves into the helper unchanged and now returns instead of adding to the list.

The public surface does not change. getAlerts, setAlerts in both forms and removeAllAlerts keep their signatures and their connection handling. getConfiguredAlerts still declares ConnectionException and ZebraIllegalArgumentException. The new helper declares only ZebraIllegalArgumentException, which it throws itself. sendAlertsViaSgd and getAlertSgdValue send exactly the same bytes as before.

Some comments need updating. The javadoc of getAlertSgdValue gains a sentence saying the ID is placed last so that a read keeps its commas. The file header's summary of reads gains a mention of blank entries and commas in the ID. The inline comment about connected alerts carrying an extra value now also says that value is taken whole. The remark in removeAllAlerts about a blank value giving an empty list remains true.

Tests should cover several things. The first is a round trip of an alert whose ID contains a comma, set through a printerless connection and read back with the same ID. Then two entries separated by "||", which should give two alerts. Then spaces around the flags and the port, which should give true and 9100. Then a seven-field entry and an eight-field entry with a trailing comma, both with an empty ID. Finally, a three-field entry should still throw with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and clears alert configurations on a printer through JSON get and set commands. Each
  * request goes through ConnectionUtil.selectConnection and waits for a reply that JsonValidator
- * accepts. Reads parse the pipe-delimited alerts.configured value into PrinterAlert objects, and
+ * accepts. Reads parse the pipe-delimited alerts.configured value into PrinterAlert objects, skipping
+ * blank entries and keeping any commas inside the trailing alert ID, and
  * writes send one alerts.add set command per alert. sendAlertsViaSgd and removeAllAlerts store the
  * selected connection back in the field, so later calls reuse it, while getConfiguredAlerts keeps
  * its selection local.
@@ -26,6 +27,10 @@
  */
 public class AlertsUtilLinkOs {
 
+  // An alert entry holds seven fields, plus an eighth alert ID for connected alerts.
+  private static final int ALERT_FIELD_COUNT = 7;
+  private static final int ALERT_FIELD_COUNT_WITH_ID = 8;
+
   private Connection connection;
 
   public AlertsUtilLinkOs(Connection connection) {
@@ -39,7 +44,8 @@
   /**
    * Builds the comma-separated alerts.add value. For example, an alert with on-set true, on-clear
    * false and port 9100 gives condition,destination,Y,N,address,9100,N,name, where the seventh
-   * field is the literal N for every alert.
+   * field is the literal N for every alert. The alert ID goes last, so any commas in it stay part of
+   * the ID when the entry is read back.
    */
   private String getAlertSgdValue(PrinterAlert alert) {
     String onSet = (alert.isOnSet() ? "Y" : "N");
@@ -48,6 +54,14 @@
     // alert value format: [condition],[destination],[on set],[on clear],[destination address],[port number],[is enabled],[Alert ID String]
     return alert.getCondition() + "," + alert.getDestinationAsSgdString() + "," + onSet + "," + onClear + "," + alert.getDestinationAddress() + ","
         + alert.getPort() + "," + "N" + "," + alert.getSgdName();
+  }
+
+  /**
+   * Reads a Y/N field of an alert entry. Only Y, ignoring surrounding whitespace, gives true; any
+   * other text, including lowercase, gives false.
+   */
+  private static boolean isFlagSet(String field) {
+    return field.trim().equals("Y");
   }
 
   private ArrayList<PrinterAlert> getConfiguredAlerts() throws ConnectionException, ZebraIllegalArgumentException {
@@ -62,41 +76,54 @@
     // If there are configured alerts on the printer, they will be returned in a long, pipe-delimited string.
     // The alerts are in the form <condition>,<destination>,<on set>,<on clear>,<destination address>,<port number>,<is enabled>
     // Each connected alert will contain an additional value at the end to identify it as a Connected Alert.
+    // That value is taken whole, commas included.
     if (!alertsValue.trim().equals("")) {
       String alerts[] = alertsValue.split("\\|");
       for (String alertString : alerts) {
-        String alert[] = alertString.split(",");
-
-        if ((alert.length == 7) || (alert.length == 8)) {
-          AlertCondition condition = AlertCondition.createAlertCondition(alert[0]);
-          AlertDestination destination = AlertDestination.createAlertDestination(alert[1]);
-          // Only an exact "Y" gives true, and any other text, including lowercase, gives false.
-          boolean onSet = (alert[2].equals("Y") ? true : false);
-          boolean onClear = (alert[3].equals("Y") ? true : false);
-          String destinationAddress = alert[4];
-          // Port may not be numeric; falls back to 0 below
-          String port = alert[5];
-          boolean isEnabled = (alert[6].equals("Y") ? true : false);
-
-          String alertId = "";
-          if (alert.length > 7)
-            alertId = alert[7];
-
-          // A non-numeric port, such as an empty field, makes parseInt throw, and the alert is
-          // then kept with port 0 instead of failing the read.
-          try {
-            alertList.add(new PrinterAlert(condition, destination, alertId, onSet, onClear, destinationAddress, Integer.parseInt(port), isEnabled));
-          } catch (NumberFormatException nfe) {
-            alertList.add(new PrinterAlert(condition, destination, alertId, onSet, onClear, destinationAddress, 0, isEnabled));
-          }
-        } else {
-          // One entry without seven or eight fields throws and discards the alerts already parsed.
-          throw new ZebraIllegalArgumentException("Invalid alert [" + alertString + "] from printer.");
+        // Blank entries, such as the one between two adjacent pipes, hold no alert and are skipped.
+        if (alertString.trim().equals("")) {
+          continue;
         }
+        alertList.add(parseAlert(alertString));
       }
     }
 
     return alertList;
+  }
+
+  /**
+   * Parses one entry of the alerts.configured value. The split stops after the eighth field, so an
+   * alert ID containing commas is kept whole, exactly as getAlertSgdValue sent it. Whitespace around
+   * the other fields is ignored; the alert ID is kept as it stands.
+   */
+  private PrinterAlert parseAlert(String alertString) throws ZebraIllegalArgumentException {
+    String alert[] = alertString.split(",", ALERT_FIELD_COUNT_WITH_ID);
+
+    if ((alert.length != ALERT_FIELD_COUNT) && (alert.length != ALERT_FIELD_COUNT_WITH_ID)) {
+      // One entry without seven or eight fields throws and discards the alerts already parsed.
+      throw new ZebraIllegalArgumentException("Invalid alert [" + alertString + "] from printer.");
+    }
+
+    AlertCondition condition = AlertCondition.createAlertCondition(alert[0].trim());
+    AlertDestination destination = AlertDestination.createAlertDestination(alert[1].trim());
+    boolean onSet = isFlagSet(alert[2]);
+    boolean onClear = isFlagSet(alert[3]);
+    String destinationAddress = alert[4].trim();
+    // Port may not be numeric; falls back to 0 below
+    String port = alert[5].trim();
+    boolean isEnabled = isFlagSet(alert[6]);
+
+    String alertId = "";
+    if (alert.length > ALERT_FIELD_COUNT)
+      alertId = alert[ALERT_FIELD_COUNT];
+
+    // A non-numeric port, such as an empty field, makes parseInt throw, and the alert is
+    // then kept with port 0 instead of failing the read.
+    try {
+      return new PrinterAlert(condition, destination, alertId, onSet, onClear, destinationAddress, Integer.parseInt(port), isEnabled);
+    } catch (NumberFormatException nfe) {
+      return new PrinterAlert(condition, destination, alertId, onSet, onClear, destinationAddress, 0, isEnabled);
+    }
   }
 
   private void sendAlertsViaSgd(List<PrinterAlert> alerts) throws ConnectionException {
